Rows in the staggered hashtag grid always hug the left edge, and when tags of different heights share a row the shorter ones stick to its top. With fitToScreen off, which is how every screen uses it, the spare width of each row sits on the right, so a short last row looks lopsided. Callers need a way to centre or right-align the rows and to centre or bottom-align the shorter views within a row, using the platform's usual gravity values through setRowGravity. Without a call, the layout must stay exactly as it is today.

Today onLayout gathers visible children into a row until the next one would overflow maxWidth, then gives the row to layoutRow together with the spare width, which is maxWidth - rowWidth + horizontalSpace. layoutRow starts every row at getPaddingLeft() and lays each child at the row's top with its measured height. The spare width matters only when fitToScreen is on; it is then split evenly as extra. With fitToScreen off, which is how the hashtag lists use this view, all of it ends up on the right. A row of tags is usually not full, so the last row, and often the others, look pushed to one side, and the caller has no way to change that short of padding the views themselves.

The vertical side is the same. layoutRow already tracks rowHeight as the tallest child in the row, but it only uses that value to compute the top of the next row. A child shorter than its row is laid out from top to top + getMeasuredHeight(), so shorter tags sit at the top edge of the row.

I want one setting that covers both directions, and the platform already has a vocabulary for this in android.view.Gravity. A single int, rowGravity, read through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, lets a caller pass Gravity.CENTER, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT | Gravity.BOTTOM and so on, the same way they would on a LinearLayout. Two separate boolean flags or a custom enum would work, but they would be one more thing to learn and would not allow combinations like centred plus bottom. The default is Gravity.LEFT | Gravity.TOP, so a view that never calls setRowGravity lays out exactly as now. The setter calls requestLayout(), like the other setters.

I am not going to resolve START and END against layout direction. Gravity.START masked by HORIZONTAL_GRAVITY_MASK is the LEFT bit pattern and END gives RIGHT, so they fall out as left and right. Handling RTL properly would need the layout direction APIs, and the rest of this class does not use those either. I will state that in the setter's javadoc so nobody is surprised.

Horizontally, the offset has to come from the width that is actually still empty. Without fitToScreen that is the whole spareWidth. With fitToScreen, extra is spareWidth / row.size(), and only the remainder of that division is left over. So the unused width is spareWidth - extra * row.size(), clamped at zero with Math.max. The clamp is needed because a child that ignores its AT_MOST spec can make a lone row wider than maxWidth, and then spareWidth goes negative. CENTER_HORIZONTAL adds half the unused width to the starting left. RIGHT adds all of it. Anything else keeps getPaddingLeft().

Take maxWidth 300, horizontalSpace 10 and two views of 100 and 120. rowWidth is 240 and the spare width is 70. Today, with fitToScreen off, the views occupy 0–100 and 110–230 past the left padding. With CENTER_HORIZONTAL the unused width is 70, the row starts 35 in, and the views sit at 35–135 and 145–265. With RIGHT they sit at 70–170 and 180–300, so the last view ends flush with the inner edge. With fitToScreen on and three views sharing 70, extra is 23 and one pixel is left unused. Centring moves the row by 0 (1 / 2 in integer math), and RIGHT moves it by 1, which matches the comment that already mentions the lost pixel.

Vertically, rowHeight has to be known before any child is placed, so the max over the row moves into its own loop ahead of the placement loop. That gives the same value the method computes now, because the EXACTLY re-measure keeps each child's measured height, and the returned top + rowHeight + verticalSpace does not change. Each child then gets childTop = top plus nothing for TOP, (rowHeight - measuredHeight) / 2 for CENTER_VERTICAL, or rowHeight - measuredHeight for BOTTOM. With heights 40 and 30 in one row, the shorter view lands at top today, at top + 5 when centred, and at top + 10 at the bottom. Its bottom edge is always childTop + getMeasuredHeight(), so the view keeps its size.

Nothing else has to change for correctness. onMeasure's total height depends only on the vertical padding, row heights and verticalSpace, and gravity moves views inside their row box without touching those. The empty last row that onLayout passes when there are no visible children still places nothing; the unused width computed for it is simply ignored. The class javadoc says rows start at the left and that spare width is only shared with fitToScreen, so it gets a sentence about the new alignment. layoutRow's own javadoc gets one saying where the leftover width and height go. I also add the Gravity import.

A test should pin down four things. With no setRowGravity call, child left and top positions are identical to today's for a mix of widths and heights. CENTER_HORIZONTAL and RIGHT give offsets of 35 and 70 for the 100/120 example above. With fitToScreen on, only the division remainder moves the row. CENTER_VERTICAL and BOTTOM give 5 and 10 for the 40/30 heights. A single view wider than the inner width under RIGHT should still start at the left padding, which covers the clamp.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 /**
  * Lays out the adapter's views in rows, left to right, starting a new row when the next view
  * does not fit the width. With fitToScreen the spare width of a row is shared among its views.
+ * The row gravity places whatever width a row leaves unused, and the space above or below a view
+ * that is shorter than its row.
  */
 public class StaggeredTextGridView extends ViewGroup {
 
@@ -30,6 +33,11 @@
     private int horizontalSpace;
     private int verticalSpace;
     private boolean fitToScreen;
+    /**
+     * Horizontal and vertical Gravity bits for each row; LEFT | TOP keeps rows at the left edge
+     * and views at the top of their row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     private BaseAdapter adapter;
 
     /**
@@ -68,6 +76,17 @@
 
     public void setFitToScreen(boolean fitToScreen) {
         this.fitToScreen = fitToScreen;
+        requestLayout();
+    }
+
+    /**
+     * Sets where each row sits horizontally when it does not fill the width, and where a view
+     * shorter than its row sits vertically, using Gravity values such as CENTER_HORIZONTAL, RIGHT,
+     * CENTER_VERTICAL, BOTTOM or CENTER. START and END are read as LEFT and RIGHT. The default is
+     * Gravity.LEFT | Gravity.TOP.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -156,14 +175,32 @@
     }
 
     /**
-     * Places one row at top and returns the top of the next row.
+     * Places one row at top and returns the top of the next row. The width left unused and the
+     * spare height of each shorter view are placed according to rowGravity.
      */
     private int layoutRow(List<View> row, int spareWidth, int top) {
         // Integer division splits the spare width evenly: 70 over two views gives 35 each, while
         // 70 over three gives 23 each and leaves one pixel unused.
         int extra = fitToScreen && !row.isEmpty() && spareWidth > 0 ? spareWidth / row.size() : 0;
+        // All of the spare width without fitToScreen, only the division's remainder with it; never
+        // negative, so a row wider than maxWidth still starts at the left padding.
+        int unused = Math.max(0, spareWidth - extra * row.size());
         int left = getPaddingLeft();
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += unused / 2;
+                break;
+            case Gravity.RIGHT:
+                left += unused;
+                break;
+            default:
+                break;
+        }
+        // The row height is needed before placing, so shorter views can be moved down within it.
         int rowHeight = 0;
+        for (View child : row) {
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
         for (View child : row) {
             int childWidth = child.getMeasuredWidth() + extra;
             if (extra > 0) {
@@ -172,9 +209,19 @@
                 child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
             }
-            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            int childTop = top;
+            switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (rowHeight - child.getMeasuredHeight()) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += rowHeight - child.getMeasuredHeight();
+                    break;
+                default:
+                    break;
+            }
+            child.layout(left, childTop, left + childWidth, childTop + child.getMeasuredHeight());
             left += childWidth + horizontalSpace;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // Clearing lets onLayout reuse the same list for the next row.
         row.clear();
